The product list adapter gives every row its own view type, because getItemViewType returns the position. Holders are therefore never shared between products. A long list inflates a new card for almost every row it scrolls to and keeps a separate recycled pool per position. The exchange button is not even fully correct today: if a product that was shown as exchanged is later rebound as not exchanged, the button keeps its grey background and white text. The list should recycle cards normally, and every product's button should look right whichever card displays it.

Today onBindViewHolder styles the exchange button only additively. For exchangeByUser "0" it sets the text to 兑换 and nothing else. For "1" it sets 已兑换, switches the background to R.drawable.bg4 and makes the text white. For any other value it does nothing at all. Nothing ever puts the background or text colour back. The code works around this with getItemViewType returning the position, and its comment says a holder is then only ever rebound to its own row, so the "1" styling never carries over to another product.

That workaround costs a lot. RecyclerView keys its recycled pool by view type, so a list of a hundred products has a hundred view types. A holder that scrolls off can only be reused for the exact position it came from. Every other row that scrolls in has to go through onCreateViewHolder and inflate item_product_layout2 again. In practice the list behaves like a plain ScrollView that also carries the adapter's bookkeeping.

The workaround also does not fully hold. Suppose a caller reloads mData after an exchange and calls notifyDataSetChanged, and position 2 goes from "1" to "0", or to a missing value. The same holder at position 2 is rebound. With "0" it gets the text 兑换 on the bg4 background with white text. With a missing value it keeps 已兑换 entirely. So the per-position view type does not protect against the real cause. The real cause is that binding does not set the full state of the button.

So I want binding to set the complete look of the exchange button on every bind. With that in place, the per-position view type can go, and the default single view type can apply. I considered keeping getItemViewType and returning a constant from it. Deleting the override gives the same result, type 0 for every row, with less code, and callers never touch view types.

For "1" the target look is explicit: 已兑换, bg4, white. For every other value the existing comment says the button stays "as the layout inflated it". I don't want to hard-code that look in Java, because the layout owns it and may change. Instead, the holder captures the button's inflated text, background drawable and text colours once in its constructor, before any bind has changed them. A small restore method puts all three back. Binding then has two branches. For "1", apply the exchanged look. Otherwise, restore the inflated look first and, for "0", set the text to 兑换. That keeps the current meaning of each value exactly. "0" still differs from the inflated look only in its text, and unknown values still show the inflated button. They now do so reliably, not just on a fresh card.

For the text colour I store the ColorStateList from getTextColors rather than a single int. That way any pressed or disabled colour states defined in the layout come back intact. setTextColor has an overload that takes the list. For the background I keep the Drawable returned by getBackground and hand it back with setBackgroundDrawable. That call is deprecated but available on every API level, unlike setBackground, which needs API 16. I suppress the deprecation warning on the restore method only. If the layout gives the button no background, getBackground returns null, and restoring null is valid. Reusing the same Drawable instance on the same view is fine, because the view re-attaches its callback when the drawable is set again. This needs imports for ColorStateList and Drawable.

The click handling has a related awkwardness. Every bind creates a new anonymous OnClickListener and sets it on rl_item. With one pool per position that hardly mattered. With real recycling it means a new allocation per bind for no reason. The listener only reads the holder's current position, so it belongs in the holder constructor, set once per card. CampaignViewHolder is an inner, non-static class, so it can reach mOnItemClickListener and the layoutPosition field directly. I keep getLayoutPosition rather than switching to getAdapterPosition so the position callers receive does not change. The listener still receives itemView, not rl_item, as before.

One new edge case appears once holders move between rows: a tap can land on a holder that RecyclerView has just detached during a change, and its layout position is then NO_POSITION. Passing -1 to ProductsExchange2Activity or ProductsIsGetFragment, which probably index their own mData with it, would be worse than ignoring the tap. So the handler returns early in that case. A listener still has to be registered before the user taps, as today. I'm not changing that contract, and the moved comment keeps saying so.

The rest of onBindViewHolder stays as it is: the image, 积分 text, title, exchanged count with its NumberFormatException fallback, and the physical or virtual label. Each of those already sets its view unconditionally on every bind, so none of them can leak state between rows, and they need no change.

Two examples. Take three products whose exchangeByUser values are "1", "0" and null, in a list long enough to scroll. Under the present lines each gets its own view type, so scrolling from the top to the third row and beyond inflates new cards. If the list is then refreshed so that the first product reads "0", its card shows 兑换 on bg4 in white. Under the new lines, a card that showed the first product with 已兑换 can be rebound to the second product. It first gets the inflated text, background and colours back, then the text 兑换, and it looks the same as a freshly inflated "0" card. Rebound to the third product, it shows exactly the inflated button, text included. After the refresh, the first product's card shows a normal 兑换 button.

The class comment at the top of the file has to change. It currently states that getItemViewType returns the position and that every row has its own view type and holder pool. The holder's Javadoc should say that it also captures the inflated button look and owns the click listener. The comment explaining the "0" and "1" behaviour moves into the new binding helper and is reworded so that it says the inflated look is restored, not merely left alone.

For tests, an instrumented test should bind one holder to a "1" product and then to a "0" product. It should assert that the button's text is 兑换, its text colours equal the inflated ones, and its background is the inflated drawable instance. It should repeat this with a null exchangeByUser and expect the inflated text as well. It should check that getItemViewType returns 0 for several positions. A click test should confirm that the listener receives itemView and the bound position, and that nothing is called when the holder has no position.

@@ -3,11 +3,14 @@
  * shows the image, the point value, the content, how many have been exchanged and a physical or
  * virtual label. It also shows an exchange button whose text and style depend on exchangeByUser. A
  * tap on rl_item sends the layout position to the listener from setOnItemClickListener.
- * getItemViewType returns the position, so every row has its own view type and holder pool.
+ * All rows share one view type, so cards are recycled between products; each bind therefore sets
+ * the full look of the exchange button, restoring the inflated look for anything but "1".
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +80,7 @@
             holder.tv_type.setText("虚物商品");
         }
 
-        // "0" only changes the text to 兑换 (exchange). "1" shows 已兑换 (exchanged) with the bg4
-        // background and white text. Any other value leaves the button as the layout inflated it.
-        if ("0".equals(mData.get(position).getExchangeByUser())){
-            holder.tv_dh.setText("兑换");
-
-        }
-        if ("1".equals(mData.get(position).getExchangeByUser())){
-            holder.tv_dh.setText("已兑换");
-            holder.tv_dh.setBackgroundResource(R.drawable.bg4);
-            holder.tv_dh.setTextColor(Color.WHITE);
-        }
-        // Taps are taken on rl_item, but the listener receives the row's itemView; a listener must
-        // be registered first.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            }
-        });
-
+        bindExchangeButton(holder, bean.getExchangeByUser());
     }
 
     @Override
@@ -105,18 +88,31 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever rebound to its own row, so the
-        // "1" styling never carries over to another product.
-        return position;
+    /**
+     * Sets the whole look of the exchange button for exchangeByUser. Cards are recycled between
+     * products, so nothing a previous product left on the button may survive this call.
+     * "1" shows 已兑换 (exchanged) with the bg4 background and white text. Every other value first
+     * gets the look the layout inflated with; "0" then only changes the text to 兑换 (exchange).
+     */
+    private void bindExchangeButton(CampaignViewHolder holder, String exchangeByUser) {
+        if ("1".equals(exchangeByUser)) {
+            holder.tv_dh.setText("已兑换");
+            holder.tv_dh.setBackgroundResource(R.drawable.bg4);
+            holder.tv_dh.setTextColor(Color.WHITE);
+            return;
+        }
+        holder.restoreExchangeButton();
+        if ("0".equals(exchangeByUser)) {
+            holder.tv_dh.setText("兑换");
+        }
     }
 
 
 
 
     /**
-     * Caches the child views once per inflated card.
+     * Caches the child views once per inflated card, remembers how the exchange button looked when
+     * it was inflated and installs the single click listener of the card.
      */
     class CampaignViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;//图标
@@ -126,6 +122,9 @@
         private TextView tv_dh;
         private TextView tv_ydh;
         private RelativeLayout rl_item;
+        private final CharSequence defaultDhText;
+        private final Drawable defaultDhBackground;
+        private final ColorStateList defaultDhTextColors;
 
 
         public CampaignViewHolder(View view) {
@@ -140,7 +139,34 @@
 
             rl_item = view.findViewById(R.id.rl_item);
 
+            // Captured before any bind touches the button.
+            defaultDhText = tv_dh.getText();
+            defaultDhBackground = tv_dh.getBackground();
+            defaultDhTextColors = tv_dh.getTextColors();
 
+            // Taps are taken on rl_item, but the listener receives the row's itemView; a listener
+            // must be registered first. A card without a position (being removed) ignores taps.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    layoutPosition = position;
+                    mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                }
+            });
+        }
+
+        /**
+         * Puts the exchange button back to its inflated text, background and text colours.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreExchangeButton() {
+            tv_dh.setText(defaultDhText);
+            tv_dh.setBackgroundDrawable(defaultDhBackground);
+            tv_dh.setTextColor(defaultDhTextColors);
         }
 
     }
